LayoutUtil decides whether a layout is full screen differently from how it decides whether it is single-pane. The single/split check ignores letter case, but the full-screen check only accepts the exact spelling. A layout name that differs only in case is therefore single-pane but not full screen. Both checks also work only from a Framework, so code that already has a layout name must read the state again to classify it. Full-screen detection should agree with the single/split rules, and it should be possible to classify a layout name directly.

Today getLayoutMode reads the current name through getCurrentLayoutName and compares it against five LayoutTypes constants in one long condition. Each comparison uses equalsIgnoreCase, and a null name is treated as single. Anything else, including an unrecognised name, stays at the split starting value. isFullScreenLayout reads the same name but tests it with LayoutTypes.FULL_SCREEN.equals, which is case-sensitive. The inline comment in getLayoutMode already points out the mismatch. Take a name that differs from LayoutTypes.FULL_SCREEN only in letter case. getLayoutMode returns "Single" for it, because FULL_SCREEN is in its list, but isFullScreenLayout returns false. In the caller that tries isFullScreenLayout before isSingleLayout, such a name skips the full-screen branch and falls into the plain single branch.

The second gap is structural. Classification is fused to reading the XML state. Every is* helper and getLayoutMode reach "/Layout/CurrentLayoutName" through getCurrentLayoutName, which takes the lock and reads it, and there is no way to ask "what mode is this name?" without a Framework. That also makes the rules hard to test: testing the name-to-mode mapping requires a framework whose state holds that name.

I want the name-based rules in one place and exposed. The list of single-pane names becomes a static, unmodifiable set built on a TreeSet with String.CASE_INSENSITIVE_ORDER. Membership in that set is equivalent to the chain of equalsIgnoreCase tests, because both compare character by character with case folding. A new getLayoutMode(String) returns "Single" for null or a member of the set and "Split" otherwise. The existing getLayoutMode(Framework) just hands the current name to it. For full screen, a new isFullScreenLayoutName(String) uses LayoutTypes.FULL_SCREEN.equalsIgnoreCase. isFullScreenLayout(Framework) delegates to it in the same way, and its Javadoc changes to describe the case-insensitive match.

I considered the opposite fix: make getLayoutMode case-sensitive to match isFullScreenLayout. That would change the mode that the display adapters and StudyContentUtil get for any name whose stored spelling differs in case from the constant. Those callers compare the result with "Split" and "Single", and today such a name counts as single. Bringing the one outlier into line with the broader rule changes much less. Another option was to keep the if-chain and add an overload next to it. The set makes the list easier to extend, and it keeps both overloads reading from one definition instead of two copies of the chain.

Null needs care. TreeSet with a comparator throws on contains(null), so the null test has to come before the set lookup, which also keeps the "missing name counts as OneByOne" rule. For full screen, equalsIgnoreCase(null) is false, so a null name still gives false there, as it does now. That fits, because OneByOne is not full screen. getCurrentLayoutName stays as it is, including returning null when the state holds no value, since other code may rely on that.

Examples under the present and new rules. A null name gives "Single" from getLayoutMode and false from isFullScreenLayout, both before and after. An unlisted name such as "Custom" gives "Split" and false, both before and after. The only observable difference is for a name that matches LayoutTypes.FULL_SCREEN apart from case. getLayoutMode still returns "Single", but isFullScreenLayout now returns true instead of false. isSingleLayout and isSplitLayout are untouched and still go through getLayoutMode(Framework), so their results do not move.

Adding a String overload next to the Framework one is safe for current callers. They all pass a framework variable, so overload resolution is unambiguous. Only a bare null literal would be ambiguous, and nothing passes that. The new code needs imports for Arrays, Collections, Set and TreeSet from java.util. The comment in getLayoutMode that contrasts it with isFullScreenLayout's exact equals would become false, so it goes away with the old chain, and the rules are restated beside the new overload.

A test should pin down several things. getLayoutMode(String) should return "Single" for each of the five constants in upper and lower case and for null. It should return "Split" for an unlisted name. isFullScreenLayoutName should be true for FULL_SCREEN in any case, and false for null and for OneByOne. The Framework overloads should agree with the String ones for the same stored name.

@@ -11,28 +11,44 @@
 import calrinor.client.Framework;
 import calrinor.xml.XmlStateLock;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class LayoutUtil {
 
     public static final String LAYOUT_MODE_SINGLE = "Single";
     public static final String LAYOUT_MODE_SPLIT = "Split";
 
+    /**
+     * Layout names shown as a single pane. Names are compared without regard to case.
+     */
+    private static final Set<String> SINGLE_LAYOUT_NAMES;
+
+    static {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(LayoutTypes.OneByOne, LayoutTypes.MIPMPR,
+                LayoutTypes.MIPMPR_THICK_SLAB_ONE_BY_ONE, LayoutTypes.THREE_D_ONE_BY_ONE,
+                LayoutTypes.FULL_SCREEN));
+        SINGLE_LAYOUT_NAMES = Collections.unmodifiableSet(names);
+    }
+
     public static String getLayoutMode(Framework framework) {
-        String currentLayout = getCurrentLayoutName(framework);
+        return getLayoutMode(getCurrentLayoutName(framework));
+    }
 
-        // Split is the starting value, so any layout name outside the list below, including an
-        // unrecognised one, is reported as split.
-        String layoutMode = LAYOUT_MODE_SPLIT;
-        // Matching ignores case, unlike isFullScreenLayout, which uses exact equals. A missing
-        // name counts as the OneByOne default.
-        if (currentLayout == null || currentLayout.equalsIgnoreCase(LayoutTypes.OneByOne)
-                || currentLayout.equalsIgnoreCase(LayoutTypes.MIPMPR)
-                || currentLayout.equalsIgnoreCase(LayoutTypes.MIPMPR_THICK_SLAB_ONE_BY_ONE)
-                || currentLayout.equalsIgnoreCase(LayoutTypes.THREE_D_ONE_BY_ONE)
-                || currentLayout.equalsIgnoreCase(LayoutTypes.FULL_SCREEN)) {
-            layoutMode = LAYOUT_MODE_SINGLE;
+    /**
+     * Classifies a layout name without reading the framework state, so a caller that already
+     * holds the name gets the same answer as getLayoutMode(Framework).
+     */
+    public static String getLayoutMode(String layoutName) {
+        // A missing name counts as the OneByOne default, and any name outside the single-pane
+        // set, including an unrecognised one, is reported as split. Matching ignores case.
+        if (layoutName == null || SINGLE_LAYOUT_NAMES.contains(layoutName)) {
+            return LAYOUT_MODE_SINGLE;
         }
-
-        return layoutMode;
+        return LAYOUT_MODE_SPLIT;
     }
 
     public static String getCurrentLayoutName(Framework framework) {
@@ -60,11 +76,17 @@
     }
     
     /**
-     * Only the exact full-screen name gives true; a null name gives false here, although
-     * getLayoutMode counts null as single.
+     * True when the current layout is the full-screen one. The name is matched without regard to
+     * case, as in getLayoutMode; a null name gives false because it counts as OneByOne.
      */
     public static boolean isFullScreenLayout(Framework framework){
-    	String layoutName = LayoutUtil.getCurrentLayoutName(framework);
-    	return LayoutTypes.FULL_SCREEN.equals(layoutName);
+    	return isFullScreenLayoutName(LayoutUtil.getCurrentLayoutName(framework));
+    }
+
+    /**
+     * Name-based form of isFullScreenLayout for callers that already hold the layout name.
+     */
+    public static boolean isFullScreenLayoutName(String layoutName){
+    	return LayoutTypes.FULL_SCREEN.equalsIgnoreCase(layoutName);
     }
 }
